The rules for tracking the members the local user is calling are spelled out several times in this class. The check that a member is not already listed appears in both the initial fill and the later updates. The add and remove paths each carry their own logging and notification, and the state-change callback chooses between them through nested conditions. A future adjustment could easily reach one path and miss another. Please bring this together so that each rule lives in one place. Behaviour must stay as it is: same members and order, same log texts, same notifications.

The core job here is to keep `callingMembers` correct and to tell listeners when it changes. Today the step "add this member unless it is already there" exists twice. The lambda in `initCallingMembers` does it inline with `callingMembers.contains(member)` followed by `callingMembers.add(member)`, and `addCallingMember` does the same pair with a log line and `notifyListeners()` around it. `addListener` repeats the same idiom a third time, for listeners instead of members.

The second repetition is between `addCallingMember` and `removeCallingMember`. Both change the list, and if it really changed, both log the uid and notify. Only the list operation and the first word of the log text differ. Because the pair is split, `onMemberStateChange` has to evaluate `isInvitingMember(member)` and branch to one or the other, and that branch sits inside a null check, which sits inside a check on the event type. That is three levels of nesting for a simple statement: after an attend change, the list should agree with whether the member is inviting.

I want two small private functions. `listIfAbsent` owns the duplicate check and returns whether the list changed, without logging or notifying. `updateCallingMember` takes the member and a `calling` flag, applies the matching list operation, and does the logging and notification once for both directions. With that, the state-change callback passes the result of `isInvitingMember(member)` straight through, and the branch disappears from it.

The obvious alternative is to have the initial fill call `addCallingMember` directly, which would remove the duplicate check without any new function. I reject it because that function notifies for every member it adds. With three inviting members at the start, listeners would hear three times from inside the `filterMembers` lambda, seeing lists of size one, two and three, whereas the present lambda notifies nobody and leaves that to the code after it. Keeping the list operation apart from the notification is therefore the point of having two functions rather than one.

Another option is to turn `callingMembers` into a set, so that duplicates vanish by themselves. The listeners elsewhere in the program take a `List<ConfMember>` in `onCallingMembersChanged`, so a set would force either a copy or a different signature. A membership check in front of an append keeps the list type and the order of arrival, so I stay with that.

Take a member with uid "42" who is inviting, called by the local user, and not yet listed, and an event of type `Attend` for that member. The present lines reach `addCallingMember`, find `contains` false, log "addCallingMember uid=42", append the member and notify once. Under the new lines `updateCallingMember` receives `calling` as true, `listIfAbsent` appends and returns true, the same text is logged, and there is one notification. If an `AttendSubStatus` event follows while the member is still inviting, the present code finds `contains` true and does nothing. The new code gets false from `listIfAbsent` and returns early, so again there is no log and no notification.

Now suppose the same member stops inviting and another `Attend` event arrives. Today the else branch calls `removeCallingMember`, `callingMembers.remove(member)` returns true, and the code logs "removeCallingMember uid=42" and notifies. The new call passes false, takes the same `remove`, and produces the same text and one notification. If that event comes for a member who was never listed, `remove` returns false in both versions and nothing is said, which is what the comment above the type check already promises.

`onMemberAdd` needs some care. It would be tempting to make it look like the state-change callback and pass `isInvitingMember(member)` as the flag. That would let an add event take a listed member off the list when the member is not inviting, which the present code never does, since it ignores such members entirely. So `onMemberAdd` keeps its condition and passes a plain true, and `onMemberRemove` passes a plain false whatever state the member is in.

Two internal details shift slightly. On the add path the log line currently comes just before the append, and it will come just after it, as it already does for removal. The message only contains the uid and is still written before listeners run, so its text and its place relative to the notifications are unchanged. In the flattened `onMemberStateChange`, `event?.member` is read before the type check takes effect, so it is also read for events that are then ignored. It is presumably a plain accessor, and nothing is done with the value unless `isAttendChange` is true. A null event still does nothing, because its type matches neither constant and its member is null.

Inside the `filterMembers` lambda I keep returning the result of `isInvitingMember(member)`, true for inviting members and false for the rest, exactly as the two labelled returns do. The value does not depend on whether the member was newly listed, so I must not return the result of `listIfAbsent` there. A member who is inviting but already present has to yield true, as today. Evaluating the check once into `inviting` makes that distinction explicit.

For `addListener`, `addIfAbsent` says in one call what the `contains` and `add` pair says in three lines, and it compares by equality in the same way. It belongs to `CopyOnWriteArrayList`, which is what `listeners` has to be for this to compile. Registering the same listener twice still leaves one entry, which matters because several views in the program register on the shared session object and later call `removeListener` once. The call also closes the small window between checking and adding, although I do not rely on that here.

A test should pin down the parts that a later simplification could break. Filling from a session with two inviting members should list both in session order. Repeated attend events for one member should notify once, and an event of another type should leave the list alone. An add event for a member who is not inviting should neither add nor remove anything, and a remove event for an unlisted member should stay silent. Checking the two log texts is worthwhile too, because the leading word is now chosen by the flag.

@@ -59,13 +59,11 @@
      */
     private fun initCallingMembers() {
         session.filterMembers { member ->
-            if (isInvitingMember(member)) {
-                if (!callingMembers.contains(member)) {
-                    callingMembers.add(member)
-                }
-                return@filterMembers true
+            val inviting = isInvitingMember(member)
+            if (inviting) {
+                listIfAbsent(member)
             }
-            return@filterMembers false
+            inviting
         }
 
         if (callingMembers.isNotEmpty()) {
@@ -79,9 +77,7 @@
     }
 
     fun addListener(listener: CallingMembersListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        listeners.addIfAbsent(listener)
     }
 
     fun removeListener(listener: CallingMembersListener) {
@@ -90,13 +86,13 @@
 
     override fun onMemberAdd(member: ConfMember?) {
         if (member != null && isInvitingMember(member)) {
-            addCallingMember(member)
+            updateCallingMember(member, true)
         }
     }
 
     override fun onMemberRemove(member: ConfMember?) {
         if (member != null) {
-            removeCallingMember(member)
+            updateCallingMember(member, false)
         }
     }
 
@@ -104,16 +100,11 @@
         // Only attend-state changes can move a member into or out of Inviting, so other state
         // types are ignored. A member that is no longer inviting is removed, which does nothing
         // when it was not listed.
-        if (event?.type == ConfMember.StateType.Attend ||
-            event?.type == ConfMember.StateType.AttendSubStatus) {
-            val member = event.member
-            if (member != null) {
-                if (isInvitingMember(member)) {
-                    addCallingMember(member)
-                } else {
-                    removeCallingMember(member)
-                }
-            }
+        val isAttendChange = event?.type == ConfMember.StateType.Attend ||
+                event?.type == ConfMember.StateType.AttendSubStatus
+        val member = event?.member
+        if (isAttendChange && member != null) {
+            updateCallingMember(member, isInvitingMember(member))
         }
     }
 
@@ -132,20 +123,26 @@
                 isSelfUid(member.getCallerUserId())
     }
 
-    private fun addCallingMember(member: ConfMember) {
-        // Duplicates are skipped, so listeners fire only when the list really changes.
-        if (!callingMembers.contains(member)) {
-            TraceUtil.log("SessionExtra", "addCallingMember uid=${member.uid}")
-            callingMembers.add(member)
-            notifyListeners()
-        }
+    /**
+     * Appends the member unless it is already listed, and returns whether the list changed. It
+     * does not notify, so that the initial fill can notify once for all members.
+     */
+    private fun listIfAbsent(member: ConfMember): Boolean {
+        return !callingMembers.contains(member) && callingMembers.add(member)
     }
 
-    private fun removeCallingMember(member: ConfMember) {
-        if (callingMembers.remove(member)) {
-            TraceUtil.log("SessionExtra", "removeCallingMember uid=${member.uid}")
-            notifyListeners()
+    /**
+     * Lists the member when calling is true and takes it off the list otherwise. Listeners fire
+     * only when the list really changes.
+     */
+    private fun updateCallingMember(member: ConfMember, calling: Boolean) {
+        val changed = if (calling) listIfAbsent(member) else callingMembers.remove(member)
+        if (!changed) {
+            return
         }
+        val action = if (calling) "addCallingMember" else "removeCallingMember"
+        TraceUtil.log("SessionExtra", "$action uid=${member.uid}")
+        notifyListeners()
     }
 
     private fun notifyListeners() {
